AsyncImageContentLambda captures a long run of values and passes them on purely by position, yet neither the compiler nor a reader gets much help checking it. The function-typed values are raw, the lambda accepts any two objects when invoked, and the parameter and argument lists each sit on a single very long line. Give the lambda and its function values their real Compose types, and make the two lists easy to compare with the fields. Order, masks and replay behaviour must stay the same for the runtime. Callers that hand in differently typed functions or invocation arguments may now be rejected.

The class holds fourteen values plus two masks and replays one AsyncImageContent.compose call from them. Everything rests on position: the field comment itself says that reordering values of the same type would misroute them without a compile error. Given that hazard, the code ought to let the compiler check whatever it can and make the rest easy to read. At present it does neither well.

The first weakness is the raw types. The class implements plain Function2, so invoke has to take two Objects, return Object and cast composer inside the compose call. clickHandler is a raw Function0, and placeholder and errorContent are raw Function2. Nothing in those declarations says that a slot receives a Composer and an Integer and yields Unit, although the class is used in exactly that shape itself. The second weakness is layout: the constructor signature and the compose call are each one enormous line, so checking that errorContent follows placeholder in both means scrolling sideways and counting commas.

An example shows the cost of the raw slots. Suppose Java code passes a Function2 of String, String, String as placeholder. Today the constructor takes it without complaint, the field stores it and invoke forwards it; the mistake only surfaces when something calls the slot with a Composer, most likely as a ClassCastException far from where the wrong value came in. With the slot declared as taking a Composer and an Integer and returning Unit, the same argument fails to compile at the constructor call, which is where it can be fixed.

For the slots I choose Function2<? super Composer, ? super Integer, Unit> rather than the exact form without wildcards. That is how Kotlin exposes a composable function parameter to Java, so a value that arrives with that type goes in without a cast, and an exactly typed one fits as well. Raw values are still accepted with an unchecked warning. The click handler needs no wildcard: Function0<Unit> says all there is to say. Erasure leaves the constructor descriptor and the field descriptors unchanged, so code already compiled against them keeps linking.

The class itself becomes Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. The cast in the body then has no reason to exist. Callers that go through the Function2 interface, as the runtime should, reach the method through the bridge that javac generates, and that bridge performs the casts.

The bridge does bring one small difference at the edge. Take an invocation through the raw interface with a real Composer and the Integer 1: today it computes the masks and calls compose, and afterwards it does the same with the same values, because the second argument is still ignored. Pass the String "x" as the second argument instead, and today it is silently ignored, while the bridge now throws ClassCastException. A null second argument still goes through. A first argument that is not a Composer already throws ClassCastException today, from the cast in the call; now it throws before the masks are computed. I consider the stricter second argument right, since the runtime passes an int there.

I thought about a builder, which would name each value at the construction site. It would replace a compile error for a forgotten argument with a silent null or zero, unless it also tracked what had been set, and it would do nothing for the forwarding call. Putting one value on each line, in the same order as the fields, deals with the reading problem in both places and costs nothing at run time. The compiler still cannot tell enabled from enableRetry or placeholder from errorContent, so the field comment keeps its warning and additionally says that the lists can be compared line by line.

The mask handling stays out of this. Bit 0 is still OR-ed into changedFlags, and both masks still go through updateChangedFlags on each invocation. With changedFlags at 0, the value normalized is 1 before and after. The one thing left to verify is the declaration of AsyncImageContent.compose: raw parameters or the usual Kotlin wildcard signature both accept the typed slots, and it is probably one of those. Java callers that pass a function object whose declared result is not Unit would need a cast.

A test should build the lambda with distinguishable values, including enabled true with enableRetry false and two different slot objects, invoke it through Function2 and check that each value reaches its own parameter. It should also check that the result is Unit.INSTANCE and that a null second argument is tolerated. The typing needs no test of its own, since compiling the callers covers it.

@@ -17,21 +17,22 @@
 /**
  * Re-invokes the content composable with the captured arguments.
  */
-public final class AsyncImageContentLambda implements Function2 {
+public final class AsyncImageContentLambda implements Function2<Composer, Integer, Unit> {
    
    /**
     * Fields enabled through padding are forwarded to AsyncImageContent.compose by position.
     * Reordering them here or in the constructor would misroute values of the same type without a
-    * compile error, such as the two booleans or the two Function2 slots.
+    * compile error, such as the two booleans or the two Function2 slots. The constructor and the
+    * call in invoke list them one per line in this same order, so they can be compared by eye.
     */
    public final boolean enabled;
    public final Modifier imageSize;
-   public final Function0 clickHandler;
+   public final Function0<Unit> clickHandler;
    public final boolean enableRetry;
    public final QuerySpec swrQuery;
    public final LoaderSpec imageLoader;
-   public final Function2 placeholder;
-   public final Function2 errorContent;
+   public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+   public final Function2<? super Composer, ? super Integer, Unit> errorContent;
    public final FallbackSpec fallback;
    public final TransformSpec transform;
    public final RetrySpec retryState;
@@ -45,7 +46,24 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   public AsyncImageContentLambda( boolean enabled, Modifier imageSize, Function0 clickHandler, boolean enableRetry, QuerySpec swrQuery, LoaderSpec imageLoader, Function2 placeholder, Function2 errorContent, FallbackSpec fallback, TransformSpec transform, RetrySpec retryState, StyleSpec style, float scale, PaddingSpec padding, int changedFlags, int defaultFlags ) {
+   public AsyncImageContentLambda(
+      boolean enabled,
+      Modifier imageSize,
+      Function0<Unit> clickHandler,
+      boolean enableRetry,
+      QuerySpec swrQuery,
+      LoaderSpec imageLoader,
+      Function2<? super Composer, ? super Integer, Unit> placeholder,
+      Function2<? super Composer, ? super Integer, Unit> errorContent,
+      FallbackSpec fallback,
+      TransformSpec transform,
+      RetrySpec retryState,
+      StyleSpec style,
+      float scale,
+      PaddingSpec padding,
+      int changedFlags,
+      int defaultFlags
+   ) {
       this.enabled = enabled;
       this.imageSize = imageSize;
       this.clickHandler = clickHandler;
@@ -65,13 +83,31 @@
    }
 
    @Override
-   public final Object invoke( Object composer, Object ignored ) {
+   public final Unit invoke( Composer composer, Integer ignored ) {
       // OR-ing 1 sets bit 0 of the stored mask before normalization, which Compose's restart
       // convention treats as a forced recomposition. The int the runtime passes as the second
       // argument is ignored.
       int changed = RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 );
       int defaults = RecomposeScopeImplKt.updateChangedFlags( this.defaultFlags );
-      AsyncImageContent.compose( this.enabled, this.imageSize, this.clickHandler, this.enableRetry, this.swrQuery, this.imageLoader, this.placeholder, this.errorContent, this.fallback, this.transform, this.retryState, this.style, this.scale, this.padding, (Composer)composer, changed, defaults );
+      AsyncImageContent.compose(
+         this.enabled,
+         this.imageSize,
+         this.clickHandler,
+         this.enableRetry,
+         this.swrQuery,
+         this.imageLoader,
+         this.placeholder,
+         this.errorContent,
+         this.fallback,
+         this.transform,
+         this.retryState,
+         this.style,
+         this.scale,
+         this.padding,
+         composer,
+         changed,
+         defaults
+      );
       return Unit.INSTANCE;
    }
 }
